The VIP level bean keeps the current price, gap price, ranking and each row's sumPrice as plain strings. Every screen that needs an actual number has to parse them itself and handle blanks and junk, or it ends up comparing text, where "10" sorts before "9". The leaderboard rows have no numeric order either. The bean should give a safe numeric reading of these values, with no exception when a value is missing or malformed. It should also offer a ready way to order rows by their sumPrice from highest to lowest. The existing string getters and setters must stay unchanged.

Today the outer class and ListBean are pure holders. Each of currentPrice, gapPrice, ranking and the row's sumPrice is stored and returned as the String it was given. The field comments say so themselves: text comparison gives character order, so "10" sorts before "9", and a null or non-numeric value makes Long.parseLong throw. The class header states that the class does no arithmetic, ordering or validation and that parsing falls to callers. So every caller that ranks rows or compares a gap against a price has to repeat the same parse, trim and catch, and the class gives no help with this.

I want two things. The first is a numeric reading of these four strings that cannot throw: it yields a number, or null when the text is missing, blank or not a number. The second is an ordering for ListBean rows by sumPrice, highest first, because a list of per-user rows with a summed price is plainly a leaderboard, and its natural order is numeric. The existing getters and setters stay exactly as they are. The activity appends getGapPrice() as text and adds the rows of getList() to its levelData with addAll, and both calls must keep receiving the same strings and the same list reference.

For the number type I choose BigDecimal rather than Long. Nothing in the bean says the prices are whole numbers, and a value such as "12.50" would make Long parsing fail, so the new reading would return null for a perfectly good price. BigDecimal accepts both integer and decimal text. Its compareTo also treats 12.5 and 12.50 as equal, which is the right behaviour for ordering. Ranking is probably an integer, but I read it the same way to keep a single parsing rule. A caller that wants an int can call intValue on a non-null result.

The parsing lives in one private static helper on the outer class. ListBean is a static nested class, so it can call a private static member of its enclosing class with no instance, and the rule is written once. The helper returns null for null input. It trims the text, returns null when the trimmed length is zero, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. This does not rely on comparing against an empty string literal. The length check covers blank and whitespace-only input, and the catch covers everything else, such as a placeholder word where a number belongs.

I name the accessors currentPriceAsDecimal, gapPriceAsDecimal, rankingAsDecimal and sumPriceAsDecimal, not getCurrentPriceValue and the like. The bean arrives through a DataCallback from the API layer, so it is probably filled by a JSON mapper. Some mappers treat every public getXxx method as a property when they write an object out. A get-prefixed name could then make a new currentPriceValue key appear in any JSON produced from these objects, which would quietly change the output. Names without the get prefix keep the property set of both types exactly what it is now.

The ordering is a public static final Comparator<ListBean> on ListBean, named SUM_PRICE_DESCENDING. I write it as an anonymous class instead of a lambda or Comparator.comparing chain, so it fits the plain style of the file and works on older language levels. It reads both rows through sumPriceAsDecimal. Two unparsable rows compare equal. An unparsable row sorts after any row with a number. Otherwise the comparator returns secondValue.compareTo(firstValue), which puts the larger value first. Because Collections.sort and List.sort are stable, rows that compare equal keep their original relative order, including several rows with null sumPrice. That matters because the server's order is the only tiebreak there is.

Here is one example. Take rows whose sumPrice values are "9", "100" and "25". Sorting them by the string, highest first, gives "9", "25", "100", because '9' is the greatest first character. Under SUM_PRICE_DESCENDING they come out as "100", "25", "9". If a fourth row has sumPrice "abc" and a fifth has null, today a caller using Long.parseLong throws on both. With the new comparator they sit at the end in their original order. For the outer bean, gapPrice " 7 " gives 7 from gapPriceAsDecimal, "12.50" gives 12.50, and null or "   " gives null, where Long.parseLong would throw NumberFormatException today.

I decided against a boolean helper for vipIsValid, though the boxed Long invites one. The bean says nothing about which values mean valid, and guessing a meaning such as "1 means active" would put a rule into the model that nothing in the code supports. The unboxing warning on that field remains accurate and untouched. I also leave ordering by ranking alone. The server already sends the rows ranked, and ranking only exists on the outer object, not on each row.

Some comments have to change, because they would otherwise become false. The class header must stop claiming that the class does no ordering and leaves all parsing to callers. It now says the class still validates nothing but offers null-returning numeric readings and a sumPrice comparator. The comment on currentPrice keeps the "10" before "9" warning and now points to the decimal readings instead of telling the reader to parse. The ListBean field comment keeps its warning for age, ssId and sex and adds that sumPrice is the exception, with sumPriceAsDecimal and SUM_PRICE_DESCENDING named, since users must call them by those names. The imports need java.math.BigDecimal and java.util.Comparator.

There is a serialization side effect to weigh. Neither type declares a serialVersionUID, and the computed default depends on non-private methods and static fields. Adding public methods and a static comparator therefore shifts the computed value, so a stream written by the current class would not read back into the new one. These beans are probably only passed in memory between screens, through intents or bundles within one run. That still has to be checked before release. Adding no instance fields keeps the serialized shape itself identical, and the static comparator is never written into the stream, so the fact that it is not Serializable is harmless.

A test should pin down the parse rule and the order. The parse rule must turn null, an empty string, whitespace and "abc" into null, " 7 " into 7, and "12.50" into a value that compareTo treats as equal to 12.5. The order is shown by sorting a list with sumPrice values "9", "100", null, "25" and "x", which must give "100", "25", "9", null, "x", with the two unparsable rows keeping their input order. A final test should check that getGapPrice and getList still return exactly what was set, so the activity keeps seeing the same text and the same list reference.

@@ -1,21 +1,26 @@
 /*
  * Describes a VIP level view: the current user's price, gap and ranking values, a rank switch, an
  * end time and an icon, plus a list of per-user rows in the nested ListBean type. Almost every
- * value is kept as a String. Only vipIsValid on the outer class is a boxed Long, so the class does
- * no arithmetic, ordering or validation, and parsing falls to callers. The outer object holds its
- * rows through a List of ListBean, and both types implement Serializable, so a filled instance
- * serializes together with its rows if the list itself is serializable.
+ * value is kept as a String. Only vipIsValid on the outer class is a boxed Long. The class does no
+ * validation, but it offers numeric readings of the price and ranking strings that return null
+ * when a value is missing or not a number, and a comparator that orders rows by numeric sumPrice.
+ * The outer object holds its rows through a List of ListBean, and both types implement
+ * Serializable, so a filled instance serializes together with its rows if the list itself is
+ * serializable.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipLevelDomain implements Serializable {
 
     /**
      * currentPrice, gapPrice and ranking are strings, so comparing them as text gives character
-     * order: "10" sorts before "9". Parse them before doing any numeric comparison or arithmetic.
+     * order: "10" sorts before "9". For numeric comparison or arithmetic use currentPriceAsDecimal,
+     * gapPriceAsDecimal and rankingAsDecimal, which give null when the text is not a number.
      */
     private String currentPrice;
     private String endTime;
@@ -81,6 +86,27 @@
         return vipIsValid;
     }
 
+    /**
+     * currentPrice read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return parseDecimal(currentPrice);
+    }
+
+    /**
+     * gapPrice read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal gapPriceAsDecimal() {
+        return parseDecimal(gapPrice);
+    }
+
+    /**
+     * ranking read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal rankingAsDecimal() {
+        return parseDecimal(ranking);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -123,6 +149,25 @@
 
     public void setVipIsValid(Long vipIsValid) {
         this.vipIsValid = vipIsValid;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null instead of throwing when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,7 +180,8 @@
         /**
          * All eighteen fields are strings, including age, ssId, sex and sumPrice, so callers must
          * parse them before any numeric use. A null or non-numeric value then makes Long.parseLong
-         * or a similar call throw.
+         * or a similar call throw. sumPrice is the exception: sumPriceAsDecimal parses it and gives
+         * null instead of throwing, and SUM_PRICE_DESCENDING orders rows by that number.
          */
         private String age;
         private String birthday;
@@ -216,6 +262,32 @@
             return sumPrice;
         }
 
+        /**
+         * sumPrice read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal sumPriceAsDecimal() {
+            return parseDecimal(sumPrice);
+        }
+
+        /**
+         * Orders rows by numeric sumPrice, highest first. Rows whose sumPrice is not a number come
+         * after all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<ListBean> SUM_PRICE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal firstValue = first.sumPriceAsDecimal();
+                BigDecimal secondValue = second.sumPriceAsDecimal();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        };
+
         public String getVip() {
             return vip;
         }
